Loading the next page of the home list breaks down whenever the server's answer is anything other than a complete, well-formed page. If the last page comes back empty, the user sees "已经见底了！！！" but paging is never switched off. The fragment can then keep requesting and repeating the toast. A body that is not JSON, a missing data section, a page that claims more data but has no list, or a single entry without an author all crash the callback. The page should end paging cleanly, skip entries it cannot show, and report unusable responses instead of failing.

This callback receives a page of home-list data and appends it to the fragment's adapter. It records the request URL in `fragment.url` and copies the server's `hasMore` flag into `fragment.canRequest`. Those two fields are the whole paging state. The problem is that the code only handles one shape of answer well: a parseable body with a data section and a list of fully populated entries. Every other shape either leaves the paging state wrong or throws out of the callback.

The clearest fault is the final empty page. When `hasMore` is false and the list is null or empty, the method shows the toast and returns. It never touches `canRequest`. The only place `canRequest` is set is the last line, after `addAll`, and this path never gets there. So whatever value the fragment held before, probably true since it just asked for another page, stays in place. The fragment will most likely ask again on the next scroll, get the same empty final page, and show the same toast again. For a body like {"data":{"hasMore":false,"list":[]}}, the present code shows the toast and leaves `canRequest` alone. The fix sets it to false before returning and still leaves `fragment.url` unchanged, as the existing comment promises.

The second group of faults is crashes. `new Gson().fromJson(...)` throws `JsonSyntaxException` for a body that is not a JSON object. It returns null for an empty body, and then `homeEntity.getData()` throws. A body without a data section fails the same way. The loop also relies on a stated assumption, that a list is present whenever `hasMore` is true. Nothing checks that, so {"data":{"hasMore":true}} ends in a NullPointerException when the for loop starts. Inside the loop, `listBean.getAuthor()` is dereferenced right away. One entry without an author therefore throws away the whole page along with the callback.

I handle parsing in one small private helper. It returns null when Gson rejects the body, and the caller treats a null entity or a null data section as a failed page. That shows the same "请求列表失败！" message the method already uses when a page yields nothing. In that case I leave `url` and `canRequest` as they are, so the next attempt asks for the same page again rather than skipping it or stopping. I considered treating a broken body as the end of the list. But a malformed response says nothing about whether more data exists, and ending paging on a transient fault would strand the user.

For the list, I read it once into a local right after `hasMore`. Both the end-of-list check and the loop then use it, instead of calling `getData().getList()` three times. If it is null at the loop, I swap in an empty list. The loop runs zero times, `dataBeans` is empty, and the existing empty-page branch reports the failure. Entries that are null or have no author are skipped with `continue`. Everything after that line uses `authorBean` for the name, the live page and the room id, so an entry without one cannot be shown anyway. Skipping keeps the rest of the page.

Skipping adds a new way to reach the empty branch: a final page whose entries were all skipped. The present branch just returns, which would leave `canRequest` open on the last page, the same trap as before. So that branch now sets `canRequest` to false when `hasMore` is false. When `hasMore` is true it leaves the flag untouched, exactly as today. I deliberately do not assign `hasMore` there unconditionally, because that would change the value for a case the current code leaves alone.

I also drop the round trip through `java.net.URL`. OkHttp's `HttpUrl` only represents well-formed http and https URLs. Its `toString()` is already the absolute URL, so parsing it again gives the same text back, and the `MalformedURLException` branch cannot be hit in practice. `requestUrl` becomes that string directly, and the two java.net imports go away. `JsonSyntaxException` from Gson, which the file already uses, is imported for the helper. The constructor and the public `fragment` field stay as they are, so `call.execute(new LoadMoreCallback(fragment))` in LiveContent works unchanged.

Some behaviour stays the same. A normal page with `hasMore` true is appended after `fragment.adapter.size()` and sets `canRequest` to true. A final page with items still shows the toast, appends them and sets `canRequest` to false. Live type 2 and the item fields are built as before. The comment about the list being non-null when `hasMore` is true becomes false, so I replace it. The comment on the final-page branch gets a clause saying that paging now ends there.

A test should pin down five cases. An empty final page leaves `url` untouched, sets `canRequest` false and adds nothing. A body of "<html>" shows the failure message without throwing and keeps the paging fields. {"data":{"hasMore":true}} shows the failure message and leaves `canRequest` as it was. A page of three entries where the middle one has no author appends two items. A final page whose only entry lacks an author shows the failure message and sets `canRequest` false.

@@ -13,9 +13,8 @@
 import com.welsalor.huya.utils.DownloadSource;
 import com.dallevex.utils.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,25 +30,27 @@
 
     @Override
     public void onException(HttpResponse response) {
-        // The request URL is read back from the underlying OkHttp response and passed through
-        // java.net.URL; a malformed value is rethrown as an unchecked exception.
-        okhttp3.HttpUrl httpUrl = response.rawResponse.request().url();
-        URL url = null;
-        try {
-            url = new URL(httpUrl.toString());
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-        String requestUrl = url.toString();
+        // The request URL is read back from the underlying OkHttp response. HttpUrl only holds
+        // well-formed http or https URLs, so its text form is stored as it is.
+        String requestUrl = response.rawResponse.request().url().toString();
         int requestCode = ToolsUtils.code;
         String result = (String) response.body;
-        KsHomeEntity homeEntity = new Gson().fromJson(result, KsHomeEntity.class);
+        // A body that is not valid JSON or carries no data section is reported as a failed page,
+        // and the paging state is left as it is so the same page can be asked for again.
+        KsHomeEntity homeEntity = parseEntity(result);
+        if (homeEntity == null || homeEntity.getData() == null) {
+            fragment.showMessage("请求列表失败！");
+            return;
+        }
         boolean hasMore = homeEntity.getData().isHasMore();
+        List<KsHomeEntity.DataBean.ListBean> dataList = homeEntity.getData().getList();
         // When the server reports no more data, the user is told, and the page's items are still
-        // appended. A last page without items leaves the fragment's url unchanged.
+        // appended. A last page without items leaves the fragment's url unchanged but still ends
+        // paging, so the fragment does not keep asking for pages that do not exist.
         if (!hasMore) {
             AppHelpers.showToast(fragment.requireActivity(), Toast.LENGTH_SHORT, "已经见底了！！！");
-            if (homeEntity.getData().getList() == null || homeEntity.getData().getList().isEmpty()) {
+            if (dataList == null || dataList.isEmpty()) {
+                fragment.canRequest = false;
                 return;
             }
         }
@@ -58,10 +59,16 @@
         fragment.url = requestUrl;
         // 解析数据列表
         List<ContentDataBean> dataBeans = new ArrayList<>();
-        // When hasMore is true the list must be non-null, since only the false case is checked
-        // above.
-        List<KsHomeEntity.DataBean.ListBean> dataList = homeEntity.getData().getList();
+        // A page that reports more data may still come without a list; it then yields no items.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         for (KsHomeEntity.DataBean.ListBean listBean : dataList) {
+            // An entry without an author cannot be opened, so it is skipped rather than costing
+            // the rest of the page.
+            if (listBean == null || listBean.getAuthor() == null) {
+                continue;
+            }
             ContentDataBean dataBean = new ContentDataBean();
             dataBean.setLiveType(2);
             KsHomeEntity.DataBean.ListBean.AuthorBean authorBean = listBean.getAuthor();
@@ -77,6 +84,10 @@
         }
         if (dataBeans.isEmpty()) {
             fragment.showMessage("请求列表失败！");
+            // A final page none of whose entries could be shown still ends paging.
+            if (!hasMore) {
+                fragment.canRequest = false;
+            }
             return;
         }
         // Items go after the current last position, which keeps earlier pages in place. canRequest
@@ -84,4 +95,13 @@
         fragment.adapter.addAll(fragment.adapter.size(), dataBeans);
         fragment.canRequest = hasMore;
     }
+
+    // Reads the response body, giving null when it is missing or is not valid JSON.
+    private static KsHomeEntity parseEntity(String result) {
+        try {
+            return new Gson().fromJson(result, KsHomeEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
